When one image in the list cannot be saved, the share-image save task still compresses and writes every remaining bitmap as a full-quality JPEG, although the run can then only end in failure. A list holding a missing or recycled bitmap is also processed image by image before it fails. The task should stop this wasted work as soon as failure is certain.

The costly step in `run` is the call to `saveImageToPhotos`. It compresses each bitmap at JPEG quality 100 and writes it to the ego folder. The loop decides whether to count an image by reading `appDir` afterwards. When a write failed, it calls `continue`. When anything else threw, such as a null entry reaching `bmp.compress`, the catch prints the trace and the loop goes on. In both cases `position` can no longer reach `mImageList.size()`, so the failure branch is certain. Even so, every later image is still compressed, written to storage and sent to the media scanner. Those images are never reported as a success.

I want two cuts, both aimed at not compressing images for a run that has already failed. Inside the loop, a write that did not count should end the loop: `continue` becomes `break`, and the catch also breaks. The final `position == mImageList.size()` check then routes to the failure branch as before. Before the loop, a cheap scan over the list can reject a null or recycled bitmap. Compressing either one throws, so the run would fail anyway. In that case the task posts failure and returns before writing anything. I considered leaving the loop alone and only pre-scanning. That would not cover write errors that happen mid-run, and those are the common case on external storage.

Take [A, null, C]. Today A is written, the null entry throws inside `saveImageToPhotos` and is caught, C is still compressed and written, progress 1, 2 and 3 is posted, and then failure. With the change, failure is posted at once, no file is written and no progress is posted. Take [A, B, C] where writing B hits an IOException. Today C is still written and progress reaches 3. Now C is never compressed and progress stops at 2. In both cases the listener result stays failure. The difference callers can notice is that fewer files are left behind and fewer progress updates arrive. A null list still returns silently, and an empty list passes the scan and still reports success with an empty path.

A test should pin down that no file is written and only failure is posted for a list containing a null or recycled bitmap. It should also check that a mid-list write failure yields progress only up to the failing index.

@@ -70,6 +70,17 @@
         // A null list ends the task without calling any listener, while an empty list reaches the
         // success branch with an empty path.
         if (mImageList == null) return;
+        // Compressing a full-quality JPEG is the costly part of every iteration, so a list that is
+        // bound to fail because of a missing or recycled bitmap is rejected before any image is
+        // written.
+        for (Bitmap image : mImageList) {
+            if (image == null || image.isRecycled()) {
+                if (mFailure != null) {
+                    mHandler.post(() -> mFailure.onFailure());
+                }
+                return;
+            }
+        }
         String path = "";
         int position = 0;
         for (int i = 0; i < mImageList.size(); i++) {
@@ -83,14 +94,16 @@
             try {
                 saveImageToPhotos(bitmap, mActivity);
                 // saveImageToPhotos catches its own IO errors and clears appDir when the file
-                // could not be written, so such an image is not counted.
-                if (appDir == null) continue;
+                // could not be written. Such an image is not counted, so the run can only fail and
+                // the remaining images are not compressed at all.
+                if (appDir == null) break;
                 // Every saved image lands in the same folder, so the path reported on success is
                 // that folder, not a file.
                 path = appDir.getAbsolutePath();
                 position++;
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
 
         }
